The collage layouts built on this base can only cut a cell at one ratio with a single line, into equal pieces, or into an equal grid. A layout that wants pieces of different sizes, such as a wide middle strip between two narrow ones or a grid with a tall top row, has to chain single-line cuts by hand. It then has to work out each ratio against the shrinking rest and track where the pieces land after every re-sort. Subclasses need a way to cut a cell, or a grid, into pieces sized by relative weights. Equal cuts must give exactly the cells and lines they give today, and bad weights must be refused before any cell is lost.

Today the base layout offers three ways to cut a cell: addLine with one ratio, cutEqually with a count of parts, and cutGrid with a count of row and column lines. The last two both go through the private split method. It peels pieces off one at a time. On each pass it cuts the remaining cell at 1f / (parts - i + 1), so the piece it cuts off is exactly one share of what is left. With three parts the passes cut at 1/3 and then at 1/2 of the rest, which gives three equal thirds. Every cut line goes into lines, and the pieces come back in order from left to right or from top to bottom.

The gap is that only equal shares are possible. A subclass, and NumberedLayout extends this base so there are probably several, that wants pieces of 1:2:1 has two poor options. It can call addLine twice and work out the second ratio against the rest by hand, 2/3 and not 1/2. Or it can first find out at which position the second piece lands after the sort. That is fiddly and easy to get wrong, and a grid with unequal rows or columns is worse. There each row would need its own chain of addLine calls, and every position has to be worked out again after each sort.

The split method already does the hard part. It keeps a "rest" and cuts off the first of the pieces that remain in it. The only thing tied to equal pieces is the ratio. If split takes an array of weights and not a count, the ratio for pass i is weights[i] divided by the sum of weights[i] onwards. That is again "cut off the first of the remaining pieces", with the piece sized by its own share of what is left. Equal cutting becomes the special case of an array of ones.

I want that special case to stay exactly the same, since cell edges and line positions feed straight into drawing. With all weights 1 and n weights, pass i sums n - i ones, and a float sum of small whole numbers is exact. So the ratio is 1f divided by a float that equals n - i. The present code divides 1f by the int parts - i + 1, which Java promotes to the same float before it divides. Once the loop index is shifted down by one, the two expressions are the same value bit for bit, so cutEqually and the int form of cutGrid give the same cells and lines as before, in the same order.

I will work out the remaining sum fresh on each pass and not keep a running total that shrinks by subtraction. The cost is quadratic in the number of pieces, which is a handful at most. Subtracting from a float total would let rounding creep into later ratios for weights like 0.1. Even with all ones a fresh sum reads more plainly.

A worked example. A cell with top 0 and height 400 is cut HORIZONTAL with weights 1, 2 and 1. The first pass sums 4 and cuts at ratio 1/4. createLine puts the line at y 0 + 400 × 0.25 = 100. The rest runs from 100 to 400 and is 300 high. The second pass sums 3 and cuts at 2/3, so the line lands at 100 + 300 × 2/3 = 300. The pieces are 100, 200 and 100 high and two lines are recorded. Under the present code the same call cannot be made at all. cutEqually with 3 parts gives lines at 133.33 and 266.67, so a subclass would need addLine at 0.25 and then a second addLine at 2/3 on whatever position the middle-and-bottom cell has after the sort.

The second example checks that nothing moves. cutEqually with 3 parts on a cell with left 0 and width 300, VERTICAL, now passes weights 1, 1, 1. The first pass cuts at 1f/3f, so x is 100. The second pass cuts the rest, 100 to 300, at 1f/2f, so x is 200. That is what the present loop gives, with the same two lines in lines in the same order.

For the public side I will add a protected cutWeighted that takes a position, an orientation and the weights as varargs. Varargs reads naturally at the call site as cutWeighted(0, Orientation.VERTICAL, 1, 2, 1). I will also add a cutGrid overload that takes a float array for rows and one for columns. The existing cutGrid(int, int, int) keeps its name and meaning and simply delegates, so any subclass call with three ints still resolves to it. An int cannot widen to float[], so there is no ambiguity between the overloads.

Bad weights need a firm answer. A zero weight would make a piece of no size. A negative one would put the line outside the cell, and NaN or infinity would give nonsense ratios. The new methods will throw IllegalArgumentException for an empty array or for any weight that is not positive and finite; the test !(weight > 0f) also catches NaN. The check has to run before cells.remove(position). Otherwise a rejected call would already have dropped the cell from the list, and the layout would be left broken with one cell missing.

The equal paths must not start throwing. Today cutEqually with parts 1, 0 or a negative count makes no cut and puts the same cell back, because the loop in split never runs. I will map a count to weights through a small helper that makes an array of Math.max(parts, 1) ones. A count of 1 or less then gives a single weight, split makes no cut, and the cell comes back unchanged as before. These paths cannot fail the weight check, which cutEqually skips and the int cutGrid passes, since ones are always valid. cutGrid with negative line counts behaves the same way for the same reason.

Inside split, a single weight gives a loop bound of 0, so no cut is made and the cell itself is returned, matching the old parts-of-1 case. An empty array would give a bound of -1 and also return the cell. The public methods never let an empty array through, though. The helper needs Arrays.fill, so java.util.Arrays has to be imported.

The comments have to follow the code. The example in split speaks of "parts 3" and "A parts value of 1 or less". It should now be put in terms of weights and show one unequal case. The file's header comment should also say that cells can be cut by weights as well as equally. The cutGrid example of 2 rows of 3 cells from 5 lines stays true for the int form, so I keep it there.

The rest stays as it is. addLine, the cut helper, createLine, the sort after each cut and the recording of every line in lines do not change. The weighted grid keeps the order of the present grid cut: it splits into rows first, then each row into columns, then sorts once. So line order in lines is rows first and then each row's columns, as today. Since every row uses the same column weights, the columns line up down the grid.

A test should pin down three things. First, cutEqually with 3 parts and the int cutGrid give exactly the same edges and lines before and after. Second, cutWeighted with 1, 2, 1 on a 400-high cell gives lines at 100 and 300, and the weighted grid's rows and columns fall where their weights say. Third, a zero, negative or NaN weight throws, and after the throw the cell count is the same as before the call.

@@ -2,8 +2,9 @@
  * Keeps a collage layout as a list of cells that is cut step by step. setOuterBounds resets the
  * layout to one cell and must come before any cut. Each cut removes a cell by position, adds the
  * new cells and re-sorts the list. Every cut line is also recorded in lines, which getLines
- * returns. Subclasses call the protected cut methods in order, so each position refers to the list
- * as left by the earlier cuts.
+ * returns. A cell can be cut at one ratio, into equal pieces, or into pieces sized by relative
+ * weights, and a grid can have equal or weighted rows and columns. Subclasses call the protected
+ * cut methods in order, so each position refers to the list as left by the earlier cuts.
  */
 package layouts;
 
@@ -14,6 +15,7 @@
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.photocollage.CrossCollage.CrossLayoutType.Orientation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +92,22 @@
 
     /** Cuts the cell at position into parts equal pieces. */
     protected void cutEqually(int position, int parts, Orientation orientation) {
-        cells.addAll(split(cells.remove(position), parts, orientation));
+        cells.addAll(split(cells.remove(position), equalWeights(parts), orientation));
+        Collections.sort(cells, comparator);
+    }
+
+    /**
+     * Cuts the cell at position into one piece per weight, each piece taking its weight's share of
+     * the cell's width (VERTICAL) or height (HORIZONTAL). Pieces follow the weights from left to
+     * right or from top to bottom. For example, weights 1, 2 and 1 make a middle piece half as
+     * wide as the cell with a quarter of the cell on each side.
+     *
+     * @throws IllegalArgumentException if there are no weights or a weight is not positive and
+     *         finite; the cell is then left in place
+     */
+    protected void cutWeighted(int position, Orientation orientation, float... weights) {
+        checkWeights(weights);
+        cells.addAll(split(cells.remove(position), weights, orientation));
         Collections.sort(cells, comparator);
     }
 
@@ -98,21 +115,39 @@
     protected void cutGrid(int position, int rowLines, int columnLines) {
         // For example, rowLines 1 and columnLines 2 make 2 rows of 3 cells, which is 6 cells from
         // 5 lines.
-        for (CollageCell row : split(cells.remove(position), rowLines + 1, Orientation.HORIZONTAL)) {
-            cells.addAll(split(row, columnLines + 1, Orientation.VERTICAL));
-        }
-        Collections.sort(cells, comparator);
-    }
-
-    private List<CollageCell> split(CollageCell cell, int parts, Orientation orientation) {
+        cutGrid(position, equalWeights(rowLines + 1), equalWeights(columnLines + 1));
+    }
+
+    /**
+     * Cuts the cell at position into a grid with one row per row weight and one column per column
+     * weight. Every row is cut at the same places, so the columns line up down the grid.
+     *
+     * @throws IllegalArgumentException if either array is empty or holds a weight that is not
+     *         positive and finite; the cell is then left in place
+     */
+    protected void cutGrid(int position, float[] rowWeights, float[] columnWeights) {
+        checkWeights(rowWeights);
+        checkWeights(columnWeights);
+        for (CollageCell row : split(cells.remove(position), rowWeights, Orientation.HORIZONTAL)) {
+            cells.addAll(split(row, columnWeights, Orientation.VERTICAL));
+        }
+        Collections.sort(cells, comparator);
+    }
+
+    private List<CollageCell> split(CollageCell cell, float[] weights, Orientation orientation) {
         List<CollageCell> pieces = new ArrayList<>();
         CollageCell rest = cell;
-        // With parts 3, the first pass cuts at 1/3 of the cell and the second pass cuts the rest
-        // at 1/2, giving three equal thirds. A parts value of 1 or less makes no cut and returns
-        // the cell itself.
-        for (int i = 1; i < parts; i++) {
-            // The rest holds parts - i + 1 equal pieces; the first of them is cut off.
-            CollageLine line = createLine(rest, orientation, 1f / (parts - i + 1));
+        // With weights 1, 1 and 1, the first pass cuts at 1/3 of the cell and the second pass cuts
+        // the rest at 1/2, giving three equal thirds. With weights 1, 2 and 1 the passes cut at 1/4
+        // and then at 2/3 of the rest. A single weight makes no cut and returns the cell itself.
+        for (int i = 0; i < weights.length - 1; i++) {
+            // The rest holds the pieces for weights i onwards; the first of them is cut off. The
+            // sum is taken fresh each pass so rounding does not build up from pass to pass.
+            float remaining = 0f;
+            for (int j = i; j < weights.length; j++) {
+                remaining += weights[j];
+            }
+            CollageLine line = createLine(rest, orientation, weights[i] / remaining);
             lines.add(line);
             List<CollageCell> two = cut(rest, line);
             pieces.add(two.get(0));
@@ -120,6 +155,25 @@
         }
         pieces.add(rest);
         return pieces;
+    }
+
+    /** Gives parts weights of 1, or a single weight when parts is 1 or less, which makes no cut. */
+    private static float[] equalWeights(int parts) {
+        float[] weights = new float[Math.max(parts, 1)];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    private static void checkWeights(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is needed");
+        }
+        for (float weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be positive and finite: " + weight);
+            }
+        }
     }
 
     private static CollageLine createLine(CollageCell cell, Orientation orientation, float ratio) {
